The paid items list shows each payment on its own, but there is no way to get the total amount paid from the adapter. A screen that wants to show "total paid" under the list would have to query and parse the same rows again and repeat the thousands formatting. The adapter should provide the sum of the current rows, both as a number and formatted the same way as each row's amount.

Today the adapter holds a Cursor set through setData, and onBindViewHolder reads payment_amount for one row at a time. It parses the text with Long.parseLong and formats it with a DecimalFormat built inline from the pattern "#,###,###". That formatter exists only inside the bind method. Nothing looks at the rows as a whole, so the adapter cannot say how much the student has paid in total, even though it already owns every row needed to work that out.

I plan to add a public getTotalAmount that walks the current cursor with moveToPosition from 0 to getCount() minus one and adds up the parsed amounts. A companion getFormattedTotalAmount returns that sum as text. To keep the total and the rows formatted the same way, I am moving the DecimalFormat construction into a private formatAmount(long) helper, which both the bind method and the new method use. The existing comment about grouping and about NumberFormatException stays above the bind call, because it still describes what that line does. I am not using cursor.getLong for the sum. It would quietly turn a null into 0 and cut off fractions, so the total could disagree with rows that fail to display. Parsing with Long.parseLong, exactly as the rows do, keeps the two consistent: if a row cannot be shown, the total cannot be computed either, and both throw NumberFormatException.

On edge cases: with no cursor, which happens before setData or after the fragment calls setData(null), getTotalAmount returns 0 and never touches the cursor. An empty cursor also gives 0, because the loop never runs. Walking the cursor moves its position, but onBindViewHolder always calls moveToPosition before reading, so it does not depend on where the cursor was left. The column index is looked up once, before the loop, the same way the bind method looks it up. The class name, the constructor and setData stay the same, so the fragment that creates the adapter and passes it a cursor or null behaves as it does now. Adding the total to a layout is a later step for the fragment.

Take a cursor with two rows whose payment_amount values are "250000" and "1500". Each row still shows "250,000" and "1,500", because the helper builds the same DecimalFormat pattern the bind method built before. Until now there was no total. With this change, getTotalAmount returns 251500 and getFormattedTotalAmount returns "251,500". If a third row holds "12.5", that row throws when it is bound, and getTotalAmount throws the same NumberFormatException.

A test should cover these cases. With a null cursor and with an empty cursor, the result should be 0. With the two rows above, the sums and strings should be exactly 251500 and "251,500". A fractional amount should make both the bind and the total throw. The test should also check that rows still bind correctly after the total has been computed.

@@ -74,10 +74,8 @@
             // Digits are grouped in threes without decimals, so 250000 becomes 250,000. Because
             // the text is parsed as a long, a null or fractional payment_amount throws
             // NumberFormatException.
-            DecimalFormat df = new DecimalFormat("#,###,###");
-
             holder.title.setText(title);
-            holder.amount.setText(df.format(Long.parseLong(amount)));
+            holder.amount.setText(formatAmount(Long.parseLong(amount)));
             holder.description.setText(description);
 
         }
@@ -93,6 +91,35 @@
         }
         return 0;
 
+    }
+
+    // Sums payment_amount over every row of the current cursor, or returns 0 when none is set.
+    // Amounts are parsed as in onBindViewHolder, so a row that cannot be shown also throws here.
+    public long getTotalAmount() {
+
+        long total = 0;
+        if (cursor != null) {
+
+            int colAmount = cursor.getColumnIndex("payment_amount");
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)) {
+                    total += Long.parseLong(cursor.getString(colAmount));
+                }
+            }
+        }
+        return total;
+
+    }
+
+    public String getFormattedTotalAmount() {
+
+        return formatAmount(getTotalAmount());
+    }
+
+    private String formatAmount(long amount) {
+
+        DecimalFormat df = new DecimalFormat("#,###,###");
+        return df.format(amount);
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
